Deliveries carry LATITUDE and LONGITUDE, and there is a DISTANCE slot, but nothing turns the coordinates into a distance. DISTANCE stays null unless some outside code happens to fill it, and the coordinates are plain text that every user would have to parse and check on its own. Drivers need to see how far each stop is from where they stand and to work through a route nearest first. The model should work out the great-circle distance from a given position and let a list of deliveries be ordered by it. Deliveries with missing or invalid coordinates should go to the end.

Today the class stores LATITUDE and LONGITUDE as exposed Strings and keeps a separate, unexposed DISTANCE String. The comment above the coordinates says plainly that DISTANCE is neither exposed nor computed from them in this class. The comment on DISTANCE says it starts null and holds only what setDISTANCE stores. So a delivery parsed from the server has coordinates but no distance. Anything that wants to show "how far" or sort a route has to parse the two strings itself, decide what counts as a bad value, run its own formula and write the result back as text.

That missing step belongs in this class. The coordinates and the distance slot are both modelled here, and the arithmetic only needs the standard library's Math. Putting it here gives one definition of a valid coordinate and one formula. It also gives one ordering rule, instead of copies spread across activities and adapters. The program already treats the model's String amounts with bare Double.parseDouble in its screens, and that throws on a blank value. I do not want distance handling to copy that fragility.

I will first add numeric readers for the coordinates, getLatitudeValue and getLongitudeValue. They sit next to the existing LATITUDE and LONGITUDE accessors and return NaN instead of throwing. A value is rejected when it is null, blank after trimming, not a number, infinite, or outside -90 to 90 for latitude and -180 to 180 for longitude. NaN is the natural "unknown" for a double result. It also lets the comparator and hasLocation test one thing, Double.isNaN. A boxed Double would have meant null checks everywhere, and an exception would have turned a missing pin on one stop into a crash for the whole route.

For the distance itself I will use the haversine formula with a mean earth radius of 6371.0088 km, held in a private static constant. For delivery distances a spherical model is easily accurate enough. Haversine stays stable for the short hops a route is made of, where the plain spherical law of cosines loses precision. I clamp the square root to at most 1 before asin, so rounding on near-antipodal inputs cannot produce NaN. distanceKmTo(latitude, longitude) returns NaN when either this delivery's coordinates or the given origin fail the same range check. I chose that over throwing for an invalid origin. A phone without a position fix is a normal condition, and it should simply leave every stop unknown.

Storing the result is the next question. DISTANCE is a String that the rest of the program may already fill and read with its own meaning, so its getter and setter keep their exact behaviour. setDISTANCE still stores the text unchanged. Alongside it I keep a numeric DISTANCE_KM, initialised to NaN. updateDistanceFrom writes both: DISTANCE as kilometres with two decimals, formatted with Locale.US so the decimal separator never depends on the device locale, and DISTANCE_KM as the raw double. When the distance cannot be computed, it sets DISTANCE back to null and DISTANCE_KM to NaN. That way a stale value from an earlier position never survives next to a new position that could not be measured.

setDISTANCE also keeps DISTANCE_KM in step. It parses the text as a plain number and accepts only a non-negative result; anything else, such as text with a unit suffix, leaves the number as NaN. The returned String is the same as before, so getDISTANCE callers see no difference. The only new effect is that a distance set by outside code can take part in the nearest-first ordering when it is a bare number.

DISTANCE_KM is declared private transient. The class header comment relies on Gson skipping unannotated fields, but I do not want the new field to depend on which Gson configuration is in use. Gson skips transient fields by default, so the new value can never reach the server or be read from it unless the builder overrides which modifiers are excluded. The static constant and the static comparator are skipped by Gson as well. Nothing in the JSON format changes, and that matters because deliveries are sent back to the server.

For ordering I add a public static BY_DISTANCE comparator that sorts by getDISTANCE_KM. Known distances compare with Double.compare. A known distance always sorts before an unknown one, and two unknowns compare equal. Together with a stable sort, deliveries without a location stay at the end in the order they already had, which is probably the route order from the server. I write the comparator as an anonymous class, not a lambda, to match the older Java style of the rest of the file.

The convenience entry point is a static sortByDistanceFrom(list, latitude, longitude). It calls updateDistanceFrom on every delivery and then Collections.sort with BY_DISTANCE. Collections.sort is a stable merge sort, so the promise about unknowns keeping their relative order holds. The method sorts the given list in place rather than returning a copy. That matches how the class already treats ITEMS, whose setter and getter hand the caller's list around by reference. The list and its entries must not be null, and the comment on the method says so.

Examples make the behaviour concrete. Take a delivery with LATITUDE "0" and LONGITUDE "1", and a driver at 0, 0. Under the present lines DISTANCE stays null and nothing can order the stop. Under the new lines updateDistanceFrom(0, 0) gives an arc of one degree: 6371.0088 times π/180, about 111.195 km. DISTANCE becomes "111.20" and getDISTANCE_KM returns about 111.195. Now take a second delivery with LATITUDE "" or "95". Today it looks exactly like the first one, since both have DISTANCE null. With the new lines its latitude reads as NaN, updateDistanceFrom returns NaN and sets DISTANCE to null, and sortByDistanceFrom places it after the first delivery.

Several smaller points need checking. A delivery at the same spot as the origin gives 0.0 and "0.00". "NaN" typed into a coordinate parses to NaN and is rejected by the range check, and "Infinity" is rejected explicitly in the parser. Surrounding spaces such as " 12.5 " are accepted after trimming. Boundary values like "90" and "-180" are valid, since the checks are inclusive. Because the parser is shared, setDISTANCE(" 3.5 ") gives DISTANCE_KM 3.5 while DISTANCE keeps the untrimmed text, exactly as stored before.

Construction needs a look too. The program builds the model with new TGIN_DELIVERY_MAST() when it sends updates to the server, and Gson uses the implicit no-argument constructor. In both cases the field initialiser runs, so DISTANCE_KM starts as NaN, never as 0. That matters: a zero would sort a never-measured stop to the top of the route. Existing code that reads getPRICE_SHOW, getAMOUNT_SHOW, getNOTES or getSPL_INSTRUCTIONS is untouched, because none of those fields or accessors change.

Several comments become false or incomplete, so I will mend them. The note on LATITUDE and LONGITUDE must no longer say that nothing computes DISTANCE from them, and the note on DISTANCE must no longer say it holds only what setDISTANCE stores. The file header gets a sentence about the numeric coordinates and the nearest-first ordering. The imports gain Collections, Comparator and Locale from java.util.

Tests should pin down several things. The one-degree example should give about 111.195 km and DISTANCE "111.20". A known reference pair of cities should come out within a few hundred metres of the published great-circle figure. Out-of-range, blank, null and non-numeric coordinates should give NaN and DISTANCE null. sortByDistanceFrom should put stops nearest first and keep unknowns last in their original relative order, and an invalid origin should leave the whole list in its original order. setDISTANCE should return the text unchanged through getDISTANCE while setting DISTANCE_KM only for non-negative plain numbers. A final check should confirm that a Gson round trip neither writes nor reads DISTANCE_KM.

@@ -5,6 +5,9 @@
  * items convert together. Fields without @Expose, such as PRICE_SHOW, AMOUNT_SHOW, UPDATE_FLAG,
  * DISTANCE and the signature File, stay out of the JSON when Gson excludes unannotated fields, and
  * then get values only from code. Every amount and date is held as a String.
+ * LATITUDE and LONGITUDE can also be read as numbers to give the great-circle distance from a
+ * point such as the driver's position; that distance is kept in DISTANCE and as kilometres, so a
+ * route's deliveries can be ordered nearest first.
  */
 package com.jalnevo.modal.Table_models.Delivery_Related;
 
@@ -12,10 +15,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TGIN_DELIVERY_MAST
 {
+    /**
+     * Mean radius of the earth in kilometres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders deliveries nearest first by the kilometres last stored through updateDistanceFrom or
+     * setDISTANCE; deliveries without a known distance go after all others and, under a stable
+     * sort, keep their relative order.
+     */
+    public static final Comparator<TGIN_DELIVERY_MAST> BY_DISTANCE = new Comparator<TGIN_DELIVERY_MAST>()
+    {
+        @Override
+        public int compare(TGIN_DELIVERY_MAST first, TGIN_DELIVERY_MAST second)
+        {
+            double a = first.getDISTANCE_KM();
+            double b = second.getDISTANCE_KM();
+            boolean aKnown = !Double.isNaN(a);
+            boolean bKnown = !Double.isNaN(b);
+            if (aKnown && bKnown)
+            {
+                return Double.compare(a, b);
+            }
+            if (aKnown)
+            {
+                return -1;
+            }
+            if (bKnown)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Each exposed field maps to a JSON key spelled exactly like it, except DELI_STATUS; changing
@@ -121,8 +161,9 @@
     public String PRICE_SHOW="N";
     public String AMOUNT_SHOW="N";
     /**
-     * LATITUDE and LONGITUDE are exposed text; DISTANCE further down is neither exposed nor
-     * computed from them in this class.
+     * LATITUDE and LONGITUDE are exposed text in decimal degrees; getLatitudeValue and
+     * getLongitudeValue read them as numbers. DISTANCE further down is not exposed and is filled
+     * from them only when updateDistanceFrom or sortByDistanceFrom is called.
      */
     @Expose
     public String LATITUDE;
@@ -681,17 +722,102 @@
     }
 
     /**
-     * Declared among the accessors and not exposed; it starts null and holds only what setDISTANCE
-     * stores.
+     * Latitude in decimal degrees, or NaN when LATITUDE is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when LONGITUDE is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Declared among the accessors and not exposed; it starts null and holds what setDISTANCE
+     * stores, or the kilometres with two decimals written by updateDistanceFrom. DISTANCE_KM keeps
+     * the same distance as a number for sorting; it is transient so Gson never writes or reads it,
+     * and it is NaN while no distance is known.
      */
     public String DISTANCE;
+    private transient double DISTANCE_KM = Double.NaN;
     public String getDISTANCE() {
         return DISTANCE;
     }
 
+    /**
+     * Stores the text unchanged and also keeps DISTANCE_KM in step when the text reads as a plain
+     * non-negative number of kilometres; otherwise DISTANCE_KM becomes NaN.
+     */
     public void setDISTANCE(String DISTANCE)
     {
         this.DISTANCE = DISTANCE;
+        double km = parseNumber(DISTANCE);
+        this.DISTANCE_KM = km >= 0 ? km : Double.NaN;
+    }
+
+    /**
+     * Distance in kilometres last stored by updateDistanceFrom or setDISTANCE, or NaN if unknown.
+     */
+    public double getDISTANCE_KM()
+    {
+        return DISTANCE_KM;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this delivery, using the
+     * haversine formula; NaN when either this delivery or the given point has no valid location.
+     */
+    public double distanceKmTo(double latitude, double longitude)
+    {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Computes the distance from the given point, normally the driver's position, and stores it in
+     * DISTANCE_KM and in DISTANCE as kilometres with two decimals; when it cannot be computed,
+     * DISTANCE becomes null and DISTANCE_KM NaN. Returns the kilometres or NaN.
+     */
+    public double updateDistanceFrom(double latitude, double longitude)
+    {
+        double km = distanceKmTo(latitude, longitude);
+        if (Double.isNaN(km))
+        {
+            this.DISTANCE = null;
+            this.DISTANCE_KM = Double.NaN;
+        }
+        else
+        {
+            this.DISTANCE = String.format(Locale.US, "%.2f", km);
+            this.DISTANCE_KM = km;
+        }
+        return km;
     }
     /**
      * PROMISE_DATE, ORDER_DATE and PACK_SLIP_DATE are exposed Strings kept exactly as given; the
@@ -720,4 +846,51 @@
     public void setPACK_SLIP_DATE(String PACK_SLIP_DATE) {
         this.PACK_SLIP_DATE = PACK_SLIP_DATE;
     }
+
+    /**
+     * Updates the distance of every delivery in the list from the given point and sorts the list
+     * in place nearest first; deliveries without a valid location stay last in their previous
+     * order. The list and its entries must not be null.
+     */
+    public static void sortByDistanceFrom(List<TGIN_DELIVERY_MAST> deliveries, double latitude, double longitude)
+    {
+        for (TGIN_DELIVERY_MAST delivery : deliveries)
+        {
+            delivery.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(deliveries, BY_DISTANCE);
+    }
+
+    private static double parseCoordinate(String value, double limit)
+    {
+        double parsed = parseNumber(value);
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
